Every user request built through this model carries only the fields its caller puts into the map. Any field that should go out with every account request, such as a channel or version marker, has to be added again by each screen for each call. One forgotten call quietly sends a request without it.

It should be possible to give the model, once, a set of fields that is sent with all of its calls. A field the caller sets for a specific call should take precedence. Code that creates the model without such fields must behave exactly as it does today.

Today every method of UserModel has the same shape. It takes the caller's fieldMap and hands that very object to the matching API method as the second argument, after Api.getCacheControl(). The only differences between methods are the number given to Api.getDefault, the result type, and an identity map on the two logout calls. The model itself adds no data to any request. Whatever the presenter or the screen puts into the map is exactly what goes over the wire, and nothing else does.

That is a problem for fields that belong to every request rather than to one operation. Nine calls go through this model, and seven screens plus a presenter test build on it. If a field has to go out with all of them, each place that builds a map has to remember to add it. There is no single spot where such a field can be set once. The model is the natural spot, because it is the one place all nine calls pass through on their way to Api.getDefault.

I want this to be an option of the model, not a change to the API interface and not a new parameter on every contract method. A parameter per method would change UserContract.Model and force every caller to change. Callers and the framework create the model with new UserModel(), and the base classes probably create it reflectively through its no-argument constructor. So that constructor has to stay. It will delegate to a new constructor that takes a map of common fields, passing null.

The new constructor copies the given map into a LinkedHashMap and wraps it unmodifiable. Later changes to the caller's map then cannot leak into requests. An absent or empty map becomes Collections.emptyMap(), so checking for the no-option case is a single isEmpty() call.

The merge lives in one private helper, withCommonFields. Each of the nine call sites passes its fieldMap through it. When there are no common fields, the helper returns the caller's map unchanged: the same instance, null included. Code that uses new UserModel() therefore sends byte for byte what it sends today. When there are common fields, the helper starts a fresh LinkedHashMap from them and then applies putAll with the call's own map. A key present in both takes the call's value. I prefer that precedence because a screen that sets a field explicitly for one request means it. A model-wide default should not silently override that choice. Building a new map also means the caller's map is never written to. That matters because a presenter may well reuse a map between retries.

Here is an example. Take common fields channel=store and version=2.1, and a login call with phone=123 and version=2.2. Today the model only knows the call's own map, so the request carries phone=123 and version=2.2, and channel never appears. With the option, the request carries channel=store, version=2.2 and phone=123. Since LinkedHashMap keeps the position of a replaced key, the order is channel, version, phone. Form fields are matched by name, so that order is probably not significant. A second example is a default model with a call map of phone=123. Under both the present and the new code, that exact map object is what reaches getLoginInfo.

There are a few edge cases. If common fields are set and a caller passes a null fieldMap, the helper skips putAll and sends just the common fields rather than throwing inside the merge. Without common fields, null still reaches the API as it does today, so that behaviour does not change. Null values inside the common map are copied as they are. How the API layer treats them is the same as for a null value a caller puts in its own map today.

The two logout calls keep their pass-through map exactly where it is, because only the argument changes. The three calls that use Api.getDefault(3) and the six that use Api.getDefault(1) keep their numbers, so every request still goes to the same place. The common fields are added regardless of that number, and that is the point of having them in the model.

The file-level comment says each field map is forwarded as it is. Once the option exists, that is only true for a model built without common fields, so I reword it to say that constructor fields go out with every call and a call's own field wins. The comments about host numbers, the log-off pass-through and the app update unwrapping stay true as written. The reply side is untouched: nothing here inspects or changes what the API returns.

A test should pin down four things. A default model hands the caller's map instance through untouched. A common field appears in the request when the call's map lacks it. A call's own value wins over a common value with the same key. The caller's map and the map given to the constructor are both left unmodified, and changing the constructor's map afterwards does not change later requests. The existing presenter test keeps building the model with the no-argument constructor. It should behave exactly as before, which also checks that nothing changed in the default path.

@@ -1,6 +1,8 @@
 /*
  * Implements the user Model by forwarding each field map to the matching call on the object
- * returned by Api.getDefault, with Api.getCacheControl() as the first argument. Every returned
+ * returned by Api.getDefault, with Api.getCacheControl() as the first argument. Fields given to
+ * the constructor are sent with every call, and a field of the same name in the call's own map
+ * wins; without them each map is passed on as it is. Every returned
  * Observable is composed with RxSchedulers.io_main() before it is handed back, so the Presenter
  * subscribes to a stream that already has that scheduling applied. No reply is inspected here;
  * replies pass through as the API returned them.
@@ -17,6 +19,8 @@
 import com.selnora.battery.bean.UserInfoBean;
 import com.selnora.battery.ui.mine.contract.UserContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,48 +28,67 @@
 
 public class UserModel implements UserContract.Model {
 
+    private final Map<String, Object> commonFields;
+
+    public UserModel() {
+        this(null);
+    }
+
+    /**
+     * @param commonFields fields sent with every request of this model; a field of the same
+     *                     name in a call's own map takes precedence. May be null or empty.
+     */
+    public UserModel(Map<String, Object> commonFields) {
+        if (commonFields == null || commonFields.isEmpty()) {
+            this.commonFields = Collections.emptyMap();
+        } else {
+            this.commonFields = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Object>(commonFields));
+        }
+    }
+
     @Override
     public Observable<BaseResponse> getRegisterInfo(Map<String, Object> fieldMap) {
         // Registration, pay status and app update use Api.getDefault(3), and the other six calls
         // use Api.getDefault(1); moving a call to the other number changes which object
         // Api.getDefault returns for it.
-        return Api.getDefault(3).getRegisterInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(3).getRegisterInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse<LoginResultBean>> getLoginInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(1).getLoginInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getLoginInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse<LoginResultBean>>io_main());
     }
 
     @Override
     public Observable<BaseResponse> getRegisterVerifyInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(1).getRegisterVerifyInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getRegisterVerifyInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse> getChangePasswordInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(1).getChangePasswordInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getChangePasswordInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInformationInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse<UserInfoBean>>io_main());
     }
 
     @Override
     public Observable<BaseResponse<PayStatusBean>> getPayStatusInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse<PayStatusBean>>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getUserOutLoginInfo(Map<String, Object> fieldMap) {
-        return Api.getDefault(1).getUserOutLoginInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getUserOutLoginInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .map(new Func1<BaseDataListBean, BaseDataListBean> () {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -78,7 +101,7 @@
     public Observable<BaseDataListBean> getLoginOffMemberInfo(Map<String, Object> fieldMap) {
         // This uses the same pass-through map as getUserOutLoginInfo, so the log-off reply reaches
         // the Presenter unmodified.
-        return Api.getDefault(1).getLoginOffMemberInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(1).getLoginOffMemberInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .map(new Func1<BaseDataListBean, BaseDataListBean> () {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -91,7 +114,19 @@
     public Observable<BaseResponse<UpdateInfoBean>> getAppUpdateInfo(Map<String, Object> fieldMap) {
         // The full BaseResponse is returned, code included; UserPresenter checks the code and
         // unwraps it to UpdateInfoBean.
-        return Api.getDefault(3).getAppUpdateInfo(Api.getCacheControl(),fieldMap)
+        return Api.getDefault(3).getAppUpdateInfo(Api.getCacheControl(),withCommonFields(fieldMap))
                 .compose(RxSchedulers.<BaseResponse<UpdateInfoBean>>io_main());
     }
+
+    private Map<String, Object> withCommonFields(Map<String, Object> fieldMap) {
+        // Without common fields the caller's map goes out unchanged, as the same instance.
+        if (commonFields.isEmpty()) {
+            return fieldMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonFields);
+        if (fieldMap != null) {
+            merged.putAll(fieldMap);
+        }
+        return merged;
+    }
 }
